This veterinarian value class defines PROJECTION for queries, but it has no way to turn a queried row back into a value, and no way to turn a value into the columns to store. Every screen that reads or saves a veterinarian repeats the column names and handles the optional establishment code by hand. That invites drift from the projection order and lets a null establishment code be read back as 0. The class should read a row or a whole cursor queried with its projection, and produce the values to insert or update. Both should treat optional fields consistently.

The class already describes how a veterinarian row is laid out. PROJECTION lists seven names, and the header comment promises that column i lines up with constructor parameter i. Nothing in the class uses that promise, though. The class can go to and from a Parcel, but not to and from the database it describes. The program does query with VeterinarioAnimal.PROJECTION, sorting by nome_veterinario. The list fragment builds a ContentValues by hand with nome_veterinario, cod_estabelecimento, crmv_veterinario, telefone_veterinario and email_veterinario, and the surgery activity builds one with cod_estabelecimento, crmv_veterinario, telefone_veterinario and email_veterinario. So the column vocabulary lives in at least three places, and only one of them is tied to the projection.

The weak spot is the optional establishment code. In writeToParcel and CREATOR it gets a presence flag, so null survives the round trip. A row reader built on the usual cursor calls has no such care. On a SQLite cursor, getLong on a NULL column returns 0. Take a row with _id 12, cod_estabelecimento NULL, nome_veterinario "Ana" and the rest NULL. A naive reader builds a value with codEstabelecimento 0L instead of null. If that value is saved again, cod_estabelecimento becomes 0, which points at no establishment, when it should stay null. The class is the natural owner of the rule that NULL stays null, because it already owns that rule for parcels.

I want two directions. A static fromCursor reads the row the cursor points at and returns a VeterinarioAnimal. An instance toContentValues returns the columns to store. A third, static listFromCursor, walks a whole cursor from the first row and collects the values. The query sites then have one call instead of a hand loop.

Reading by position or by name is the first choice. getColumnIndexOrThrow by name would survive a reordered projection, but the projection's first entry is "veterinario_animal._id". Resolving that by name depends on how the provider labels a qualified result column, and I would rather not rest on that. The header already promises positional alignment, so I read by position. I add public INDICE_ constants from 0 to 6 in PROJECTION order, next to the array, with a comment that they must follow it. That keeps the positional contract explicit and in one spot.

I also introduce COLUNA_ constants for the six bare column names and build PROJECTION from them. PROJECTION keeps exactly the same seven strings in the same order. The qualified _id stays a literal, so the Javadoc about only the first entry being qualified remains true. Every existing PROJECTION user gets the same array contents as today. The constants are compile-time Strings, so the static array initializer has no ordering issue. toContentValues then uses the same constants as keys, so reading and writing cannot disagree on a name.

fromCursor first guards a null cursor with the file's Intrinsics.checkNotNullParameter-then-throw-null idiom, the same shape as createFromParcel and writeToParcel. Then it checks that getColumnCount is at least PROJECTION.length. A cursor queried with a shorter projection would otherwise fail deep inside a getLong with a less useful message. I throw an IllegalArgumentException that names both counts. The optional code goes through a small private helper, lerLongOpcional: isNull first, then a boxed Long.valueOf(getLong). That mirrors the CREATOR's Long.valueOf boxing. The five strings come from getString, which already returns null for NULL.

nome is the one field the constructor requires. If nome_veterinario is NULL in a row, getString gives null, and the constructor rejects it the way it rejects any null nome today. I leave that alone. Silently substituting an empty name would hide a broken row, and the adapter takes item.nome.length, so a real value matters.

listFromCursor calls moveToFirst and then fromCursor per row until moveToNext fails. It does not close the cursor. The query sites own their cursors and may reuse them, so the Javadoc says closing stays with the caller. The cursor's position does move, and I say so. The initial capacity comes from getCount, clamped with Math.max against a negative count so the ArrayList constructor cannot throw. An empty cursor gives an empty list, not null. This needs java.util.ArrayList and java.util.List imports, plus android.database.Cursor and android.content.ContentValues. All come from the platform or the standard library; the class already imports from android.os.

toContentValues leaves out two fields on purpose. cod is left out because rows are addressed by URI, and the list fragment appends veterinario.cod with ContentUris.withAppendedId rather than putting _id. nomeEstabelecimento is left out because the existing saves store only the establishment code. Also, a new veterinarian is built with null there. It is probably a joined value, not a column of this row. Every other field is put even when null. ContentValues.put accepts a null Long and a null String and stores an explicit null, so an update clears a telefone the user erased instead of keeping the old one. The hand-built maps do the same, so callers switching over get the same five keys.

Example: a value with codEstabelecimento 5L, nome "Rex Vet", telefone "123", crmv null, email null and nomeEstabelecimento "Clinica". toContentValues gives five entries: nome_veterinario "Rex Vet", cod_estabelecimento 5, crmv_veterinario null, telefone_veterinario "123", email_veterinario null. There is no _id and no nome_estabelecimento. For the NULL-code row from before, fromCursor now gives codEstabelecimento null rather than 0L. Passing that back through toContentValues writes cod_estabelecimento as null, so the row round-trips intact.

The rest of the class is untouched. The constructor signature, the public fields, PROJECTION's contents, the Parcel format and equals, hashCode and toString stay as they are. So the adapter's constructor call, the parcel extras and the ContentValues built by hand keep working, and moving them onto the new helpers can be done screen by screen. The header comment currently covers only parcels and the projection, so I extend it to mention fromCursor, the INDICE_ positions and toContentValues.

Tests should pin several things. A matrix cursor with PROJECTION's names and a NULL cod_estabelecimento must give null, and one with 7 must give 7L. fromCursor of a row followed by toContentValues must contain exactly the five keys, with nulls present as keys. A cursor with fewer than seven columns must raise IllegalArgumentException. listFromCursor on an empty cursor must return an empty list and leave the cursor open. Another test should assert that PROJECTION still equals the old seven literal strings, in order.

@@ -1,14 +1,21 @@
 /*
  * Holds a veterinarian's contact data, with an optional establishment code and name, as an
  * immutable Parcelable value. PROJECTION lists seven column names in the same order as the
- * constructor parameters, so column i lines up with parameter i. writeToParcel and CREATOR share
- * one field order. codEstabelecimento is sent as a presence flag followed by its long only when
- * present.
+ * constructor parameters, so column i lines up with parameter i. fromCursor reads one row of a
+ * cursor queried with PROJECTION through the INDICE_ positions, and toContentValues gives the
+ * five stored columns back. writeToParcel and CREATOR share one field order. codEstabelecimento
+ * is sent as a presence flag followed by its long only when present, and a NULL column is read
+ * back as null rather than 0.
  */
 package br.com.elsatra.mypet.entidade;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,10 +40,32 @@
 		}
 	};
 
+	public static final String COLUNA_NOME = "nome_veterinario";
+	public static final String COLUNA_COD_ESTABELECIMENTO = "cod_estabelecimento";
+	public static final String COLUNA_TELEFONE = "telefone_veterinario";
+	public static final String COLUNA_CRMV = "crmv_veterinario";
+	public static final String COLUNA_EMAIL = "email_veterinario";
+	/**
+	 * Read with the row but never written back; only the establishment code is stored.
+	 */
+	public static final String COLUNA_NOME_ESTABELECIMENTO = "nome_estabelecimento";
+
 	/**
 	 * Only the first entry is qualified with a table name; the other six are bare column names.
 	 */
-	public static final String[] PROJECTION = {"veterinario_animal._id", "cod_estabelecimento", "nome_veterinario", "telefone_veterinario", "crmv_veterinario", "email_veterinario", "nome_estabelecimento"};
+	public static final String[] PROJECTION = {"veterinario_animal._id", COLUNA_COD_ESTABELECIMENTO, COLUNA_NOME, COLUNA_TELEFONE, COLUNA_CRMV, COLUNA_EMAIL, COLUNA_NOME_ESTABELECIMENTO};
+
+	/*
+	 * Positions inside PROJECTION. fromCursor reads by these positions, so they must follow the
+	 * PROJECTION order above.
+	 */
+	public static final int INDICE_COD = 0;
+	public static final int INDICE_COD_ESTABELECIMENTO = 1;
+	public static final int INDICE_NOME = 2;
+	public static final int INDICE_TELEFONE = 3;
+	public static final int INDICE_CRMV = 4;
+	public static final int INDICE_EMAIL = 5;
+	public static final int INDICE_NOME_ESTABELECIMENTO = 6;
 	public final long cod;
 	public final Long codEstabelecimento;
 	public final String nome;
@@ -59,6 +88,44 @@
 		this.crmv = crmv;
 		this.email = email;
 		this.nomeEstabelecimento = nomeEstabelecimento;
+	}
+
+	/**
+	 * Builds a value from the row the cursor currently points at. The cursor must have been
+	 * queried with PROJECTION, since the columns are read by position. A NULL
+	 * cod_estabelecimento stays null instead of turning into 0.
+	 */
+	public static VeterinarioAnimal fromCursor(Cursor cursor) {
+		if (cursor == null) {
+			Intrinsics.checkNotNullParameter(cursor, "cursor");
+			throw null;
+		}
+		if (cursor.getColumnCount() < PROJECTION.length) {
+			throw new IllegalArgumentException("cursor has " + cursor.getColumnCount() + " columns, PROJECTION needs " + PROJECTION.length);
+		}
+		return new VeterinarioAnimal(cursor.getLong(INDICE_COD), lerLongOpcional(cursor, INDICE_COD_ESTABELECIMENTO), cursor.getString(INDICE_NOME), cursor.getString(INDICE_TELEFONE), cursor.getString(INDICE_CRMV), cursor.getString(INDICE_EMAIL), cursor.getString(INDICE_NOME_ESTABELECIMENTO));
+	}
+
+	/**
+	 * Reads every row of a cursor queried with PROJECTION, from the first row on. The cursor's
+	 * position is moved but the cursor is not closed; that stays with the caller.
+	 */
+	public static List<VeterinarioAnimal> listFromCursor(Cursor cursor) {
+		if (cursor == null) {
+			Intrinsics.checkNotNullParameter(cursor, "cursor");
+			throw null;
+		}
+		List<VeterinarioAnimal> lista = new ArrayList<>(Math.max(cursor.getCount(), 0));
+		if (cursor.moveToFirst()) {
+			do {
+				lista.add(fromCursor(cursor));
+			} while (cursor.moveToNext());
+		}
+		return lista;
+	}
+
+	private static Long lerLongOpcional(Cursor cursor, int indice) {
+		return cursor.isNull(indice) ? null : Long.valueOf(cursor.getLong(indice));
 	}
 
 	public void writeToParcel(Parcel parcel, int flags) {
@@ -80,6 +147,21 @@
 		}
 		Intrinsics.checkNotNullParameter(parcel, "parcel");
 		throw null;
+	}
+
+	/**
+	 * Returns the values to insert or update for this veterinarian. cod is left out because the
+	 * row is addressed by its URI, and nomeEstabelecimento is left out because only the
+	 * establishment code is stored. A null field is put as an explicit null so an update clears it.
+	 */
+	public ContentValues toContentValues() {
+		ContentValues values = new ContentValues();
+		values.put(COLUNA_NOME, this.nome);
+		values.put(COLUNA_COD_ESTABELECIMENTO, this.codEstabelecimento);
+		values.put(COLUNA_CRMV, this.crmv);
+		values.put(COLUNA_TELEFONE, this.telefone);
+		values.put(COLUNA_EMAIL, this.email);
+		return values;
 	}
 
 	public int describeContents() {
